When a recorded get_service_def request, reply or exception reply cannot be decoded, the failure says too little. The MARSHAL that reaches the caller is the bare one from the CDR reader. It does not say which operation, which parameter or which exception body failed, or what data was being read. Worse, every failure while decoding a ManagedElementNotFound or ServiceNotFound body is logged as a failure to read the repository id, even though the id was read successfully.

Decoding failures should state exactly what could not be decoded, for which operation, and from how many bytes in which byte order. The original minor code, completion status and cause must be kept.

Each of the three static decoders in this class wraps the recorded bytes in a CDRInputStream. It then reads the IDL items in order and guards each read with a catch of MARSHAL. Every catch does the same three things: log a fixed text at internal level 4, record the exception through CDMW_LOG_FUNCTION_EXCEPTION, and rethrow the very same MARSHAL object. So whoever calls decode_request_get_service_def, decode_reply_get_service_def or decode_exception_get_service_def receives whatever text the CDR reader put in the exception, and nothing more.

That text is generic. The reader cannot know it is reading the service_name parameter of get_service_def, or that it has been given the wrong byte order. These fragments are shared by several interface decoders: the application, process, system and service-def-container accessors all delegate here with their own operation string, data and endian flag. For that reason, an exception carrying only the reader's text is hard to trace back to a recording once it has travelled up through one of those wrappers.

The log texts have a second, more concrete fault. In the exception decoder, the catch that guards the first read_string says "Error when decoding CORBA::Exception repository id". That is right for that catch. The same text, however, was copied into the two catches that guard ManagedElementNotFoundHelper.read and ServiceNotFoundHelper.read. Those catches run only after the repository id has been read, compared and matched, so their message points at the wrong step. The last catch, around SystemExceptionReplyBodyHelper.read, talks about the "completion status of System Exception", but that helper reads the whole body, and it is also reached for any repository id the decoder does not recognise. Neither message says which id was being handled.

I want every decoding failure to produce a MARSHAL that says what was being decoded, for which operation, and from how much data in which byte order. I also want the log texts to name the real step. The minor code and completion status must not change, because callers or the recording tools may branch on them. The reader's own message and the exception itself must stay reachable.

I will add one private static helper next to the decoders. It takes the operation name, a short description of the item, the data, the endian flag and the caught MARSHAL. It returns a new MARSHAL whose reason reads "Cannot decode <item> of operation [<operation>] from <n> byte(s) of <little|big> endian CDR data", followed by ": " and the original message when there is one. The new exception is built with the original's minor and completed fields, and initCause attaches the original. The application accessor already passes a flag named a_little_endian into the _l_endian parameter, so true maps to "little" and false to "big". Each catch then builds this exception, logs its text next to the existing short "KO !" line, hands the new exception to CDMW_LOG_FUNCTION_EXCEPTION, and throws it.

The code suggests a cheaper alternative: leave the rethrow alone and only enrich the log lines. I reject it because the log is written at internal level 4, which is probably off in normal operation, while the exception always reaches the caller. A second alternative is to throw a different exception type that carries more context. I reject that too, because every caller and its callers currently handle MARSHAL, and nothing in the task asks to change that contract. Wrapping the exception in a fresh MARSHAL of the same type keeps every existing catch working.

Why a helper rather than concatenating strings in each catch? The exception decoder alone has four catch sites and the whole class has seven. Writing the same reason format seven times invites the copy drift that already produced the misleading repository-id messages.

The data length in the message comes straight from _l_data.length. By the time a MARSHAL is caught, the array has already been handed to CDRInputStream and read from, so it is probably non-null on that path. I do not add an offset into the stream. The decoders hold the stream only as the portable InputStream type, and reaching a position would mean a cast to the concrete class for little gain.

The rewind after reading the repository id is a separate case. If reset throws IOException, the decoder deliberately returns the empty Any, and the comment there says so. I keep that behaviour exactly. I only replace its log text, which misspells "resetting" and says nothing of the outcome, with one that names the repository id, the operation, and the fact that an empty Any is returned. No exception is involved there, so the helper does not apply.

One comment becomes inaccurate. Above the NamedValue array in the request decoder it says every MARSHAL failure is rethrown. After the change, the decoder throws a new MARSHAL that names the failing parameter, with the old one as its cause. I will reword that comment so it stays true and still makes its real point: a partly filled array is never returned.

Take a request recorded as 24 bytes in big-endian order, decoded with _l_endian set to true. Suppose the CDR reader reports a MARSHAL while reading service_name. Today the log says "Error when decoding service_name (CdmwPlatformMngtService::ServiceName) : KO !" and the caller gets the reader's MARSHAL as is. With the change, the caller gets a MARSHAL whose message begins "Cannot decode IN parameter service_name (CdmwPlatformMngtService::ServiceName) of operation [get_service_def] from 24 byte(s) of little endian CDR data", followed by the reader's text. Its minor code and completion status match the reader's, and getCause returns the reader's exception. The wrong byte-order flag now stands in the message itself.

Now take an exception reply whose id reads as "IDL:cardamom.eu/CdmwPlatformMngtService/ServiceNotFound:1.0" but whose body is truncated. Today the log claims the repository id could not be decoded. With the change, the log says the user exception CdmwPlatformMngtService::ServiceNotFound could not be decoded. The thrown MARSHAL names that exception and its repository id. A reply with an unknown id that fails in SystemExceptionReplyBodyHelper.read now reports "system exception reply body for repository id [...]" with the id it actually saw.

Callers will notice only two things. The MARSHAL they catch is a new instance with a longer message and the old one as its cause, and the internal log lines read differently. Successful decoding, the names and contents of the returned NamedValue arrays, the Any returned for each exception type, the fallback to the system exception body, and the empty Any after a failed reset are all unchanged.

A test should feed each decoder data that is too short. For the request, use a buffer that holds only the first string. For the reply, use an empty buffer. For each exception branch, use a buffer that holds a known repository id and nothing else. The test should then check four things: the thrown exception is a MARSHAL, its message names the operation, the failing item and the byte order, its minor and completed equal those of its cause, and its cause is the MARSHAL raised by the reader. A well-formed recording must still decode to the same values as before.

@@ -20,6 +20,40 @@
  */
 public class ServiceDefContainerAccessor_InterfaceDecoderFragment_impl
 {
+	/**
+	 * 
+	 * Builds the MARSHAL thrown when part of a recorded operation cannot be decoded.
+	 * It tells what was being decoded, for which operation and from which data, keeps
+	 * the minor code and completion status of the original failure and carries it as cause.
+	 * 
+	 * @param _l_operation The operation name.
+	 * @param _l_what The description of the element that could not be decoded.
+	 * @param _l_data The data being decoded.
+	 * @param _l_endian The endian of the machine where the data were recorded.
+	 * @param _l_cause The MARSHAL raised while decoding.
+	 * 
+	 * @return The MARSHAL to throw.	
+*/
+	private static MARSHAL decoding_failure(
+		String _l_operation, 
+		String _l_what, 
+		byte[] _l_data, 
+		boolean _l_endian, 
+		MARSHAL _l_cause)
+	{
+		String _l_reason = "Cannot decode " + _l_what
+			+ " of operation [" + _l_operation + "] from "
+			+ _l_data.length + " byte(s) of "
+			+ (_l_endian ? "little" : "big") + " endian CDR data";
+		if (_l_cause.getMessage() != null)
+		{
+			_l_reason += ": " + _l_cause.getMessage();
+		}
+		MARSHAL _l_error = new MARSHAL(_l_reason, _l_cause.minor, _l_cause.completed);
+		_l_error.initCause(_l_cause);
+		return _l_error;
+	}
+
 	/**
 	 * 
 	 * Decodes the request parameters of get_service_def.
@@ -51,7 +85,8 @@
 		_l_input.mark(0);
 
 		// One NamedValue per IN parameter, created empty and then named as each parameter decodes.
-		// Any MARSHAL failure is rethrown, so a partly filled array is never returned.
+		// Any MARSHAL failure ends in a thrown MARSHAL naming the failing parameter (the
+		// original failure as its cause), so a partly filled array is never returned.
 		NamedValue[] _l_name_value_seq = new NamedValue[2];
 		for(int _l_index = 0; _l_index < 2 ; _l_index++)
 		{
@@ -70,10 +105,13 @@
 		}	
 		catch(MARSHAL m)
 		{
-			Logger.CDMW_INTERNAL_4(_l_logger,
-			                          "Error when decoding target_element_path (CdmwPlatformMngt::ElementPath) : KO !", m);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-			throw m;
+			MARSHAL _l_error = decoding_failure(_l_operation,
+			                          "IN parameter target_element_path (CdmwPlatformMngt::ElementPath)",
+			                          _l_data, _l_endian, m);
+			Logger.CDMW_INTERNAL_4(_l_logger,
+			                          "Error when decoding target_element_path (CdmwPlatformMngt::ElementPath) : KO ! " + _l_error.getMessage(), m);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_error);
+			throw _l_error;
 		}
 
 		// test for IN param service_name of type eu.lannelio.CdmwPlatformMngtService/ServiceName
@@ -87,10 +125,13 @@
 		}	
 		catch(MARSHAL m)
 		{
-			Logger.CDMW_INTERNAL_4(_l_logger,
-			                          "Error when decoding service_name (CdmwPlatformMngtService::ServiceName) : KO !", m);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-			throw m;
+			MARSHAL _l_error = decoding_failure(_l_operation,
+			                          "IN parameter service_name (CdmwPlatformMngtService::ServiceName)",
+			                          _l_data, _l_endian, m);
+			Logger.CDMW_INTERNAL_4(_l_logger,
+			                          "Error when decoding service_name (CdmwPlatformMngtService::ServiceName) : KO ! " + _l_error.getMessage(), m);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_error);
+			throw _l_error;
 		}
 		Logger.CDMW_INTERNAL_4(_l_logger,
 	                          "Length [" + _l_name_value_seq.length + "]");
@@ -142,10 +183,13 @@
 		}	
 		catch(MARSHAL m)
 		{
-			Logger.CDMW_INTERNAL_4(_l_logger,
-			                          "Error when decoding _l_return (CdmwPlatformMngtService::ServiceProviderID) : KO !", m);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-			throw m;
+			MARSHAL _l_error = decoding_failure(_l_operation,
+			                          "return value (CdmwPlatformMngtService::ServiceProviderID)",
+			                          _l_data, _l_endian, m);
+			Logger.CDMW_INTERNAL_4(_l_logger,
+			                          "Error when decoding _l_return (CdmwPlatformMngtService::ServiceProviderID) : KO ! " + _l_error.getMessage(), m);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_error);
+			throw _l_error;
 		}
 		Logger.CDMW_INTERNAL_4(_l_logger,
 	                          "Length [" + _l_name_value_seq.length + "]");
@@ -192,10 +236,13 @@
 		}
 		catch(MARSHAL m)
 		{
-			Logger.CDMW_INTERNAL_4(_l_logger,
-		                          "Error when decoding CORBA::Exception repository id", m);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-			throw m;
+			MARSHAL _l_error = decoding_failure(_l_operation,
+		                          "repository id of the exception reply",
+		                          _l_data, _l_endian, m);
+			Logger.CDMW_INTERNAL_4(_l_logger,
+		                          "Error when decoding CORBA::Exception repository id : KO ! " + _l_error.getMessage(), m);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_error);
+			throw _l_error;
 		}
 
 		try
@@ -206,7 +253,9 @@
 		catch(IOException ioe)
 		{
 			Logger.CDMW_INTERNAL_4(_l_logger,
-		                          "Error when reseting CDRInputStream", ioe);
+		                          "Error when resetting CDRInputStream after reading repository id ["
+		                          + _l_rep_id + "] of operation [" + _l_operation
+		                          + "] : returning an empty Any", ioe);
 			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
 			return _l_any;
 		}
@@ -227,10 +276,13 @@
 		}
 		catch(MARSHAL m)
 		{
-			Logger.CDMW_INTERNAL_4(_l_logger,
-		                          "Error when decoding CORBA::Exception repository id", m);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-			throw m;
+			MARSHAL _l_error = decoding_failure(_l_operation,
+		                          "user exception CdmwPlatformMngt::ManagedElementNotFound (repository id [" + _l_rep_id + "])",
+		                          _l_data, _l_endian, m);
+			Logger.CDMW_INTERNAL_4(_l_logger,
+		                          "Error when decoding user exception CdmwPlatformMngt::ManagedElementNotFound : KO ! " + _l_error.getMessage(), m);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_error);
+			throw _l_error;
 		}
 
 		try
@@ -245,10 +297,13 @@
 		}
 		catch(MARSHAL m)
 		{
-			Logger.CDMW_INTERNAL_4(_l_logger,
-		                          "Error when decoding CORBA::Exception repository id", m);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-			throw m;
+			MARSHAL _l_error = decoding_failure(_l_operation,
+		                          "user exception CdmwPlatformMngtService::ServiceNotFound (repository id [" + _l_rep_id + "])",
+		                          _l_data, _l_endian, m);
+			Logger.CDMW_INTERNAL_4(_l_logger,
+		                          "Error when decoding user exception CdmwPlatformMngtService::ServiceNotFound : KO ! " + _l_error.getMessage(), m);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_error);
+			throw _l_error;
 		}
 
 
@@ -260,10 +315,13 @@
 		}
 		catch(MARSHAL m)
 		{
-			Logger.CDMW_INTERNAL_4(_l_logger,
-		                          "Error when decoding completion status of System Exception : KO !", m);
-			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-			throw m;
+			MARSHAL _l_error = decoding_failure(_l_operation,
+		                          "system exception reply body for repository id [" + _l_rep_id + "]",
+		                          _l_data, _l_endian, m);
+			Logger.CDMW_INTERNAL_4(_l_logger,
+		                          "Error when decoding system exception reply body for repository id [" + _l_rep_id + "] : KO ! " + _l_error.getMessage(), m);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, _l_error);
+			throw _l_error;
 		}
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
 		return _l_any;
